When an indicator name is chosen in several entry rows of a topic, the save check reports the clash once from each side. Two equal rows give two mirrored messages. With three or more equal rows the user gets one message per row, each naming only one other row, and never sees the full set. Each duplicated name should be reported once, listing every row that uses it.

Today `execute` first fills `indexNameMap` with seq → name for every row that has both a seq and an indicator. It then walks the rows again. For each row it streams the whole map, looking for other seqs with the same name, and adds a message naming the first such seq and the current seq. That check works from one row's point of view, so a clash is found once from each row involved. Take rows 2 and 5 both set to "销售额". The result is "第5行、第2行的指标名称【销售额】相同…" and then "第2行、第5行…". That is the same fact twice. Now take rows 2, 5 and 7. The messages are "5, 2", then "2, 5", then "2, 7". Rows 5 and 7 are never named together, and the user has to piece the group together from three lines.

The remedy is to group rather than compare pairwise. I walk the collection in entry order and keep only rows whose seq is in `indexNameMap`, so the existing rule for skipping rows without a seq or indicator still decides who takes part. I collect their seqs into a `LinkedHashMap` keyed by name. Each name with two or more seqs then yields exactly one message, and the messages come out in the order each duplicated name first appears. I could build the groups straight from `indexNameMap`, but that is a plain `HashMap`, so the order of messages and of rows within a message would be arbitrary. Walking the collection keeps it stable. I keep `cacheIndexNames` and the field as they are, so the shared-instance and `synchronized` reasoning in the header still holds.

For exactly two rows I reuse the existing "CbiTopicPlugin_1" text, so existing translations still apply. The rows now appear in entry order: rows 2 and 5 give the single message "第2行、第5行的指标名称【销售额】相同，请确保指标名称唯一性。". For three or more rows that two-slot text does not fit, so I add a new resource string, "CbiTopicPlugin_2", "第%1$s行的指标名称【%2$s】相同，请确保指标名称唯一性。". It gets the seqs joined with "、". Rows 2, 5 and 7 give one message: "第2、5、7行的指标名称【销售额】相同…". The new code needs `ArrayList` and `LinkedHashMap` imports.

There are a few edge cases. A row with an indicator but an empty seq used to be skipped by the cache but still compared in the second loop, so it could produce a message naming an empty row number. Now it is dropped consistently, because a null or empty seq is never a key in the map. A null indicator name was an NPE risk in the old `equals` call on map values. `LinkedHashMap` accepts a null key, so such rows simply group together. The old `indexNameMap.size()>1` shortcut is no longer needed, since a group of one produces nothing. The header comment says clashes are reported from both sides, which will be false, so I rewrite that part and also drop the stale comment in the loop.

A test should pin three things down. Two equal rows give exactly one message, with the lower-entry row first. Three equal rows give one message listing all three seqs in entry order. Two separate duplicated names give two messages, in order of first appearance.

@@ -1,13 +1,14 @@
 /*
  * Checks that no indicator name is chosen in more than one entry row of a topic form. Each row's
- * indicator reference is resolved to its name and cached by row seq. Every row is then compared
- * against that cache, excluding itself. A clash is reported from both sides, so two rows with the
- * same name give two messages. The shared instance keeps the cache in a field, hence the
- * synchronized execute.
+ * indicator reference is resolved to its name and cached by row seq. Cached rows are then grouped
+ * by name in entry order, and each name chosen in more than one row is reported once, naming every
+ * row that uses it. The shared instance keeps the cache in a field, hence the synchronized execute.
  */
 package kd.ai.chatbi.opplugin.validator.handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,28 +34,26 @@
         // Cleared on each call, because the same instance serves every save of this form.
         indexNameMap.clear();
         cacheIndexNames(collection);
-        List<String> msgList = new LinkedList<>();
+        // Group the cached rows by name, keeping entry order for both names and rows.
+        Map<String, List<String>> seqsByName = new LinkedHashMap<>(16);
         for (DynamicObject synCollEntry : collection) {
             String seq = synCollEntry.getString("seq");
-            DynamicObject indexName = synCollEntry.getDynamicObject("indexname");
-            // Rows without an indicator were also left out of the cache, so they take no part in
-            // the check.
-            if (indexName == null) {
+            // Rows without a seq or an indicator were left out of the cache, so they take no part
+            // in the check.
+            if (!indexNameMap.containsKey(seq)) {
                 continue;
             }
-            String name = indexName.getString("name");
-            if (indexNameMap.size()>1) {
-                List<String> keysWithSameValue = indexNameMap.entrySet().stream()
-                        .filter(entry -> entry.getValue().equals(name))
-                        .filter(entry -> !entry.getKey().equals(seq))
-                        .map(Map.Entry::getKey)
-                        .collect(Collectors.toList());
-                if (!keysWithSameValue.isEmpty()) {
-                    // The other row is named first and the current row second: with rows 2 and 5
-                    // equal, row 2 yields "5, 2" and row 5 yields "2, 5". When three or more rows
-                    // share a name, only the first other match is named.
-                    msgList.add(String.format(ResManager.loadKDString("第%1$s行、第%2$s行的指标名称【%3$s】相同，请确保指标名称唯一性。", "CbiTopicPlugin_1", "ai-gai-cbi", new Object[0]), keysWithSameValue.get(0) ,seq, name));
-                }
+            seqsByName.computeIfAbsent(indexNameMap.get(seq), key -> new ArrayList<>()).add(seq);
+        }
+        List<String> msgList = new LinkedList<>();
+        for (Map.Entry<String, List<String>> group : seqsByName.entrySet()) {
+            List<String> seqs = group.getValue();
+            // Each duplicated name is reported once: with rows 2 and 5 equal the message names
+            // "2, 5"; with rows 2, 5 and 7 equal it names all three.
+            if (seqs.size() == 2) {
+                msgList.add(String.format(ResManager.loadKDString("第%1$s行、第%2$s行的指标名称【%3$s】相同，请确保指标名称唯一性。", "CbiTopicPlugin_1", "ai-gai-cbi", new Object[0]), seqs.get(0), seqs.get(1), group.getKey()));
+            } else if (seqs.size() > 2) {
+                msgList.add(String.format(ResManager.loadKDString("第%1$s行的指标名称【%2$s】相同，请确保指标名称唯一性。", "CbiTopicPlugin_2", "ai-gai-cbi", new Object[0]), String.join("、", seqs), group.getKey()));
             }
         }
         valResultInfo.setListValResult(msgList);
